If the user presses back while the splash image is showing, the app still opens the guide or the main screen once the delay runs out, pulling itself back to the front. Leaving the splash early should simply close the app and leave the first-run flag untouched.

Today setBackGroundImg posts an anonymous Runnable on splashImg with SPLASH_DELAY, and that Runnable calls leadOn unconditionally. Nothing cancels it. When the user backs out of the splash, the activity finishes, but the posted task stays in the view's queue. When it fires, leadOn runs on a finished activity. It reads the "isFirst" preference, starts GuideActivity or MainActivity, and calls finish again. The user, who asked to leave, sees the app come back to the front. On the first run the flag is also set to false even though the user never chose to go on.

I want the pending lead-on to belong to the activity's lifetime. I turn the anonymous Runnable into a single field so that the same instance can be both posted and removed. I cancel it with removeCallbacks in an onDestroy override that calls super, so whatever BaseActivity does there still happens. Cancelling alone leaves a small window: back is pressed and the activity is finishing, but onDestroy has not run yet. So the task also checks isFinishing() before calling leadOn. I considered only checking isFinishing inside leadOn. That would also work, but the callback would keep the activity alive in the queue for the rest of the delay. Doing both is cheap.

splashImg is assigned in initData. An early destroy could probably reach onDestroy before that, so the removal guards against a null view. The normal path is unchanged. With no back press, the task fires after SPLASH_DELAY, isFinishing() is false, and leadOn behaves exactly as now. So the existing check that at least SPLASH_DELAY elapses before the next screen still holds. A test should press back (or finish the activity) before the delay, advance the clock past SPLASH_DELAY, and assert that no activity was started and "isFirst" is still true.

For example, on a first run the user presses back 500 ms in. Today, at 2000 ms, "isFirst" becomes false and GuideActivity opens. With the change, the callback is removed on destroy, no activity starts, and "isFirst" stays true, so the next launch still shows the guide.

@@ -54,13 +54,18 @@
         if (!StringUtils.isEmpty(img)) {
             ImageLoaderManager.INSTANCE.showImage(ImageLoaderManager.getDefaultOptions(splashImg, NetConst.img_url + img));
         }
-        splashImg.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        splashImg.postDelayed(leadOnTask, SPLASH_DELAY);
+    }
+
+    /** Leads on once the delay is over, unless the user has already left the splash. */
+    private final Runnable leadOnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
                 leadOn();
             }
-        }, SPLASH_DELAY);
-    }
+        }
+    };
 
     /**
      * The first run goes through the guide, whose last page opens the main screen; later runs go
@@ -75,4 +80,13 @@
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // leaving the splash early must not bring the app back when the delay runs out
+        if (splashImg != null) {
+            splashImg.removeCallbacks(leadOnTask);
+        }
+        super.onDestroy();
+    }
 }
